Tapping the confirm button on a push notification dialog often fails to open the link it carries. A link typed with an upper-case scheme such as "HTTPS://…", or one for another app such as "market://…", gets "http://" stuck in front of it and breaks. Stray spaces around the address stay in the link. If no installed app can handle the link, the app crashes instead of just closing the dialog.

The link should open as the sender meant it. Any scheme that is present should be respected. A bare address should still default to http. A link nothing can handle should close quietly.

Today the confirm listener does the URI work inline. It checks that `notificationUri` is non-null and that its trimmed length is greater than 6. It then decides whether to prepend a scheme by calling `startsWith("http://")` and `startsWith("https://")` on the untrimmed string. Finally it calls `startActivity` with an `ACTION_VIEW` intent and no protection at all. The comment above the check already admits the mismatch: the length test trims, but the scheme test does not.

That mismatch causes several real failures. The scheme test is case-sensitive and only knows two schemes. "HTTPS://example.com/a" does not start with either prefix, so it becomes "http://HTTPS://example.com/a". "market://details?id=x" becomes "http://market://details?id=x". A value with surrounding whitespace, such as " www.example.com ", passes the trimmed length check but is parsed untrimmed, giving "http:// www.example.com ". The last problem is the worst. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception is uncaught inside a click listener, so the process dies. This activity is launched from the push service, so the crash happens right after the user taps a notification.

I want the confirm path to state its intent and stay short. I'll move the logic into two private methods. One turns the raw extra into a `Uri`, or returns null when nothing is worth opening. The other launches the view intent and swallows `ActivityNotFoundException`. The listener becomes: cancel the dialog, build the Uri, open it if non-null, then finish. The finish call and its comment stay where they are, so the activity still finishes whether or not anything opened, just as before.

For scheme detection I considered `Uri.parse(address).getScheme()`. That treats "example.com:8080/path" as having the scheme "example.com", which would stop a host-and-port address from getting its http prefix. Instead I look for "://" and check that the text before it is a well-formed scheme: a lowercase letter followed by letters, digits, '+', '.' or '-'. I lower-case it first with `Locale.US` and then match it against that pattern with `String.matches`. A "://" that sits inside a query string therefore does not count. For "www.example.com/redirect?to=https://x", the candidate "www.example.com/redirect?to=https" fails the pattern, so the address gets "http://" in front, the same as today. A value starting with "://" has `schemeEnd` of 0 and is also prefixed, again as today. When the scheme is valid, I rebuild the string from the lower-cased scheme plus the rest. Intent filters match schemes case-sensitively and browsers register "http" and "https" in lower case, so lower-casing is what lets the upper-case form resolve. I'm not using `Uri.normalizeScheme`, because it depends on a platform level I would have to check against the app's minimum SDK.

The length rule stays exactly as it is, now applied once to the trimmed string: more than 6 characters, so "ab.cn" is still skipped. I keep the literal 6 and move the comment that explains it into the new builder method. Changing the threshold isn't part of this task. Senders may rely on short values being ignored.

On the launch side, catching `ActivityNotFoundException` is enough. I don't add a `resolveActivity` pre-check, because the catch covers the same case without another lookup. I also don't show a toast, since the layout and resources don't offer a message for it and inventing text is out of scope. The dialog is already cancelled before the launch attempt, and `finish()` follows anyway, so a failed launch just leaves the user where they were. That is the quiet close the task asks for.

Two imports are needed: `android.content.ActivityNotFoundException` and `java.util.Locale`. The header comment currently says the URI is opened "when it is long enough", which no longer covers the behaviour, so I'll rewrite it to describe trimming, scheme handling and the silent failure. The cancel button listener, the title-less window setup and the extras' keys all stay unchanged. The notification service still fills NOTIFICATION_URI the same way, and the Robolectric test only builds the activity, so it keeps working.

Some examples under the new code. " www.example.com " becomes "http://www.example.com" instead of a URI with spaces in it. "HTTPS://example.com/a" becomes "https://example.com/a" instead of "http://HTTPS://example.com/a". "market://details?id=x" passes through untouched. "example.com" (11 characters) still becomes "http://example.com". A null extra, or one that is only spaces, yields no URI, and the activity just finishes, as before.

A test should pin these cases down. It should click the confirm button with each of those extras and assert the started intent's data, using Robolectric's shadow of the activity to read the next started activity. It should also cover "ab.cn" and null and expect no started activity. For the crash case, a test should configure no handler for a custom scheme, click confirm, and assert that the activity is finishing rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows a notification passed in intent extras (title, message and an optional URI) in a MyDialog
  * on a title-less window, then finishes. The confirm button closes the dialog, opens the URI with
- * ACTION_VIEW when it is long enough, and finishes. The cancel button only closes and finishes.
+ * ACTION_VIEW when it is long enough, and finishes. The URI is trimmed first; an explicit scheme
+ * ("https://", "market://", ...) is kept with its name lower-cased, and a bare address is opened
+ * as http. When no installed application handles the link the dialog simply closes without
+ * crashing. The cancel button only closes and finishes.
  */
 package com.alnedex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,8 @@
 
 import com.alnedex.R;
 import com.alnedex.myView.MyDialog;
+
+import java.util.Locale;
 
 public class NotificationDialogActivity extends Activity {
 	@Override
@@ -46,24 +52,9 @@
 					@Override
 					public void onClick(View arg0) {
 						messageDialog.cancelDialog();
-						// The URI is used only when it is non-null and longer than 6 characters
-						// after trimming, so "ab.cn" (5 characters) is skipped. The scheme test
-						// below checks the untrimmed string.
-						if (notificationUri != null
-								&& notificationUri.trim().length() > 6) {
-							Uri mUrl;
-							// prepend a scheme only when the address has none
-							if (!notificationUri.startsWith("http://")
-									&& !notificationUri.startsWith("https://"))
-								mUrl = Uri.parse("http://" + notificationUri);
-							else {
-								mUrl = Uri.parse(notificationUri);
-							}
-
-							Intent mIntnt = new Intent(
-									Intent.ACTION_VIEW, mUrl);
-							NotificationDialogActivity.this
-									.startActivity(mIntnt);
+						Uri mUrl = buildNotificationUri(notificationUri);
+						if (mUrl != null) {
+							openNotificationUri(mUrl);
 						}
 						// The activity finishes whether or not a URI was opened.
 						NotificationDialogActivity.this.finish();
@@ -81,4 +72,37 @@
 		messageDialog.showDialog();
 	}
 
+	/*
+	 * Turns the raw NOTIFICATION_URI extra into a Uri, or returns null when there is nothing worth
+	 * opening. The value is used only when it is longer than 6 characters after trimming, so
+	 * "ab.cn" (5 characters) is skipped. A well-formed scheme in front of "://" is kept, lower-cased;
+	 * anything else is treated as a bare address and opened as http.
+	 */
+	private static Uri buildNotificationUri(String rawUri) {
+		if (rawUri == null) {
+			return null;
+		}
+		String address = rawUri.trim();
+		if (address.length() <= 6) {
+			return null;
+		}
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd > 0) {
+			String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (scheme.matches("[a-z][a-z0-9+.-]*")) {
+				return Uri.parse(scheme + address.substring(schemeEnd));
+			}
+		}
+		return Uri.parse("http://" + address);
+	}
+
+	private void openNotificationUri(Uri uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed application handles this link; the dialog just closes.
+		}
+	}
+
 }
